Order notes and parcel notes are stored exactly as typed, so stray spaces, blank lines before or after the text, and mixed line breaks all reach the server. A note of only spaces is even saved as if it had content. Both kinds of note should be sent without that invisible whitespace and with uniform line breaks. The wording, the blank lines between paragraphs and the indentation of later lines must stay.

Both orderNote and updateParcelNote put their note argument straight into the request map under the key "note". Nothing between the parameter and the map looks at the text. For order notes the view model hands its own note argument to orderNote as it is, so that call does no tidying either. The repository is therefore the last point where both kinds of note can be treated alike before they leave the app.

Two inputs show the effect. With "Leave at door  \r\n\r\nRing twice \n", the present map carries that string unchanged, including the spaces before the first line break, the carriage returns and the final newline. With the new lines it carries "Leave at door\n\nRing twice". With "  \n ", the present map holds four whitespace characters, which is a non-empty note that looks blank to anyone who opens it. Afterwards it holds an empty string, the same value that a caller sends by passing an empty note. A note such as "fragile" is identical before and after.

A plain trim() inside each mapOf would be the smallest fix, but it only reaches the two ends of the text. Pasted notes would keep trailing spaces and carriage returns on their inner lines. I split the text with lineSequence(), which recognises "\r\n", "\n" and "\r", apply trimEnd() to each line, join the lines with "\n" and trim the result. Because two methods need exactly the same rule, it goes into one private function, cleanNote, so that order notes and parcel notes cannot drift apart. Cleaning in the view models instead would leave any other caller of these methods free to send the raw text.

Some whitespace is meaningful and has to survive. I use trimEnd() on the lines, not trim(), so a list indented under a heading keeps its indentation. Only the first line with text loses its leading spaces, through the final trim(). Blank lines between paragraphs stay as empty lines. I do not reject a note that becomes empty, because the methods accept an empty note today and sending one is probably how a note is cleared. How the server treats an empty value still has to be checked. The paths, the "note" key and the return types stay as they are, so callers need no adjustment. The class comment does need a sentence, since cleanNote builds no request and returns no LiveData, unlike the methods that the comment describes.

A test should capture the map that each of the two methods passes on and compare its "note" value with the expected text. The useful cases are the two inputs above, a note with an indented second line, one that uses a lone "\r" as its line break, and an already clean note that must come through unchanged. Running the same cases against both methods pins down that they follow one rule.

@@ -5,7 +5,8 @@
  * once, and callers observe it for the response. Two styles sit side by side: postLive, getLive
  * and getPage return the LiveData themselves, while the other methods create a ResourceLiveData or
  * PageLiveData and subscribe a LiveDataObserver bound to it. The class declares no fields, so its
- * methods have no required call order.
+ * methods have no required call order. The private cleanNote is the one exception to all this: it
+ * sends nothing and only tidies the note text for orderNote and updateParcelNote.
  */
 package com.alrolix.merchant.repository
 
@@ -68,10 +69,11 @@
      * 备注
      */
     fun orderNote(orderId: String, note: String): ResourceLiveData<Any> {
+        // The note is free text typed by the user, so it is cleaned before it is sent.
         val data = ResourceLiveData<Any>()
         postObservable(
                 Any::class.java, UriEditor.format("business/orders/%s/note", orderId)
-                , mapOf("note" to note)
+                , mapOf("note" to cleanNote(note))
         ).subscribe(LiveDataObserver(data))
         return data
     }
@@ -260,7 +262,25 @@
      * 更新parcel备注
      */
     fun updateParcelNote(parcelId: String, note: String): ResourceLiveData<Any> {
-        return postLive(Any::class.java, UriEditor.format("business/parcels/%s/note", parcelId), mapOf("note" to note))
+        // Cleaned by the same rule as the order note.
+        return postLive(
+                Any::class.java, UriEditor.format("business/parcels/%s/note", parcelId)
+                , mapOf("note" to cleanNote(note))
+        )
+    }
+
+    /**
+     * 整理备注文本
+     *
+     * Drops whitespace around the note and at the end of each line, and joins the lines with "\n".
+     * Blank lines between paragraphs and the indentation of later lines are kept. A note of only
+     * whitespace becomes empty.
+     */
+    private fun cleanNote(note: String): String {
+        // trimEnd per line, not trim, so that indented lines keep their indentation.
+        return note.lineSequence()
+                .joinToString("\n") { it.trimEnd() }
+                .trim()
     }
 
     /**
